Navigation from the map helper always plans a driving route. Baidu gets a fixed driving mode, Gaode a fixed route type of 0, and Tencent a fixed drive type, so a screen that wants walking, cycling or public-transport directions has no way to ask for them. All three map apps support those route types through their schemes. Callers should be able to choose the travel mode when opening any of the three apps. Existing calls that pass no mode must keep opening a driving route with exactly the URI they produce today.

Each of the three open methods builds a scheme URI from the start and destination names and coordinates, then hands it to the shared open helper. That helper sends ACTION_VIEW pinned to the app's package. The route type is hard-coded in each string. Baidu ends with "&mode=driving&coord_type=gcj02&src=", Gaode ends with "&dev=0&t=0", and Tencent starts with "qqmap://map/routeplan?type=drive". Nothing in the signatures gives a caller a hook to change that, so every navigation is a car route.

The car-wash adapter opens all three with driving today, and that has to stay byte-for-byte identical. The clean way to do that is to keep the existing seven-argument methods. Each one forwards to a new eight-argument overload with a driving mode. The adapter code keeps compiling and keeps getting the same intent.

Each app spells the route type differently. Baidu uses a word in mode ("driving", "walking", "riding", "transit"). Gaode uses a digit in t: 0 for driving, 1 for public transport, 2 for walking, 3 for riding. Tencent uses type with "drive", "bus", "walk" and "bike". A single public enum, TravelMode, can carry all three spellings per constant. Then the caller names the intent once and each builder picks its own value.

The alternatives the code itself suggests are weaker. One is a raw String parameter per method, like the names already taken. That would push the per-app vocabulary onto every caller, and passing "walking" to Gaode would silently produce a bad URI. Another is int constants next to PN_BAIDU_MAP and its siblings. Those would still need a translation table in each method. The enum keeps the mapping in one place next to the package constants, and its fields stay private. The outer class can still read them, because a nested type's private members are accessible to its enclosing class.

The order of constants is DRIVING, TRANSIT, WALKING, RIDING. It mirrors Gaode's numbering, so the digits read naturally, but nothing depends on ordinal(). Each value is stored explicitly as a string. I store Gaode's value as a string too, because it is concatenated straight into the query like everything else there.

Take a caller passing slat 31.2, slon 121.5 to the Gaode method. Today the result is "…&slat=31.2&slon=121.5…&dev=0&t=0". With the new code, the old signature forwards DRIVING, whose Gaode value is "0", so the string is unchanged. Calling the overload with WALKING yields "…&dev=0&t=2". Baidu with DRIVING still yields "&mode=driving&coord_type=gcj02&src=" plus the package name. With RIDING it yields "&mode=riding&coord_type=gcj02&src=…". Tencent with TRANSIT begins "qqmap://map/routeplan?type=bus&from=". The rest of each URI, including names, coordinates and the referer or src, is built exactly as before.

On edge cases, a null mode would throw NullPointerException while the string is built, before any intent is sent. I leave that unguarded, since callers pass an enum constant and the existing methods never pass null. Transit routes may need more context in some apps than the two coordinate pairs give. The apps fall back to their own behaviour in that case, so this helper does not try to validate it. Installation checks are untouched. The rule that callers must check installation first still holds for the new overloads, and the open helper's flags and package pinning are unchanged.

Beyond the enum and the three methods, the file header comment needs a sentence. It describes exactly what goes into the URI and should now say that the route type comes from an optional mode and defaults to driving. The inline comments inside each builder stay true, because they only describe how the names and coordinates are passed.

A test should pin down two things for each app. First, the legacy signature produces the same URI string as now: mode=driving, t=0 and type=drive respectively. Second, each TravelMode constant lands as the expected value in the right parameter. Capturing the intent via a mocked Context's startActivity and reading getData().toString() is enough. Asserting the package set on the intent also guards against the overload accidentally skipping the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Builds a scheme URI for one of three map apps and sends it as ACTION_VIEW pinned to that app's
  * package. The start and destination names go into the query string exactly as passed, and
- * coordinates are concatenated as float text. The isXxxInstalled checks ask the PackageManager
- * through the application context. Call them first, because an open method for an absent app makes
+ * coordinates are concatenated as float text. Each open method takes an optional TravelMode that
+ * maps to the app's own route-type value; without one it plans a driving route. The isXxxInstalled
+ * checks ask the PackageManager through the application context. Call them first, because an open
+ * method for an absent app makes
  * startActivity throw ActivityNotFoundException.
  */
 package com.meldanix.cst.utils;
@@ -25,6 +27,27 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * Route type to plan. Each constant holds the value that Baidu (mode), Gaode (t) and Tencent
+     * (type) expect for it.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk"),
+        RIDING("riding", "3", "bike");
+
+        private final String baiduMode;
+        private final String gaodeType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, String gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(PN_BAIDU_MAP);
@@ -50,25 +73,37 @@
     }
 
     public static void openBaiDuNavi(Context context, float slat, float slon, String sname, float dlat, float dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openBaiDuNavi(Context context, float slat, float slon, String sname, float dlat, float dlon, String dname, TravelMode mode) {
         // Baidu takes "latlng:lat,lon|name:…" pairs and is told the points are GCJ-02. E.g. slat
         // 31.2, slon 121.5 gives "origin=latlng:31.2,121.5|name:…".
         String uri = "baidumap://map/direction?origin=latlng:" + slat + "," + slon + "|name:" + sname
                 + "&destination=latlng:" + dlat + "," + dlon + "|name:" + dname
-                + "&mode=driving&coord_type=gcj02&src=" + context.getPackageName();
+                + "&mode=" + mode.baiduMode + "&coord_type=gcj02&src=" + context.getPackageName();
         open(context, uri, PN_BAIDU_MAP);
     }
 
     public static void openGaoDeNavi(Context context, float slat, float slon, String sname, float dlat, float dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openGaoDeNavi(Context context, float slat, float slon, String sname, float dlat, float dlon, String dname, TravelMode mode) {
         // Gaode takes each coordinate as its own parameter, e.g. "&slat=31.2&slon=121.5".
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&slat=" + slat + "&slon=" + slon + "&sname=" + sname
-                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + dname + "&dev=0&t=0";
+                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + dname + "&dev=0&t=" + mode.gaodeType;
         open(context, uri, PN_GAODE_MAP);
     }
 
     public static void openTencentMap(Context context, float slat, float slon, String sname, float dlat, float dlon, String dname) {
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openTencentMap(Context context, float slat, float slon, String sname, float dlat, float dlon, String dname, TravelMode mode) {
         // Tencent takes the names in from/to and "lat,lon" pairs in fromcoord/tocoord.
-        String uri = "qqmap://map/routeplan?type=drive&from=" + sname + "&fromcoord=" + slat + "," + slon
+        String uri = "qqmap://map/routeplan?type=" + mode.tencentType + "&from=" + sname + "&fromcoord=" + slat + "," + slon
                 + "&to=" + dname + "&tocoord=" + dlat + "," + dlon + "&referer=" + context.getPackageName();
         open(context, uri, PN_TENCENT_MAP);
     }
